Tapping a phone menu item twice in quick succession opens the same screen twice, so the user has to press back through duplicate call, extension or broadcast pages. A tap that repeats within a moment of the last accepted one should be ignored.

The grid listener in onCreate reacts to every onItemClick on its own. Positions 0 to 2 each call startPage, which starts EhomeUIActivity with a layout id and class name. Positions 3 and 4 start Monitor_call and CallActivity directly. Nothing remembers the previous tap. The new activity appears with a short delay on the device, so a double tap or a bouncy touch reaches onItemClick twice. Each call starts its own activity, and two copies of the same page end up on the back stack. For an intercom dialer this is more than untidy, because both copies may try to work with the call hardware.

I want to keep the fix inside the listener. The window only matters for these item taps, so I will store the time of the last accepted tap as a field of the anonymous OnItemClickListener, with a small interval constant next to it. The rest of the activity stays as it is. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back, for example by a time sync, and after that every tap could look like a repeat. Elapsed realtime only moves forward. I also considered launch flags such as single top on the intents. Those would not cover the SubContent pages, because they all share EhomeUIActivity and differ only in their extras. The flags would also change how existing instances are reused.

The field starts at 0, and elapsed realtime is far larger than the interval once the device is running, so the first tap always goes through. The check applies to all positions, including default, which does nothing. That is harmless. The home button is left as it is, since it calls finish right after starting EhomeActivity.

With an 800 ms interval, taps on position 1 at 10000 ms and 10300 ms currently open DisplayExtPhone twice. With the guard, only the first one opens it. A later tap at 10900 ms is accepted again. A test should cover a repeat inside the interval, a tap just past it, and a repeat on a different position, which is also dropped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,7 +48,18 @@
 		GridView mGridView = (GridView) findViewById(R.id.gv_phone);
 		mGridView.setAdapter(new ImgAdapter(this, mItemImgIds, mItemTexts));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			/** Taps closer together than this are treated as one, so a page opens only once. */
+			private static final long CLICK_INTERVAL_MS = 800;
+
+			/** Elapsed realtime of the last accepted tap; 0 lets the first tap through. */
+			private long mLastClickTime;
+
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastClickTime = now;
 				// Example: position 1 opens DisplayExtPhone in EhomeUIActivity with
 				// R.layout.display_ext_phone.
 				switch (position) {
